The admissions report prints its 30, 45, 60, 75 and 90 day checkpoints and the two trial-period end dates as plain calendar dates. When one falls on a Saturday or Sunday, whoever uses the report has to work out by hand the last weekday on which the review or dismissal can still be handled, and it is easy to miss. Callers should be able to ask for such dates to be shown as the preceding Friday, in both the detailed and the summary report. Public holidays are out of scope. Existing calls must keep producing the dates they get today.

The seven dates in this report all come from one Calendar that walks forward through each row. It stands at day 30 after adding 29 to the admission date, then moves in steps of 15 to days 45, 60, 75 and 90. After that it goes back to ab83dtadmis and moves by ab96exp minus one, and then by ab96renovexp. At every stop cal.getTime() goes straight into the row, so nothing ever looks at the day of the week.

That is correct as day counting, but awkward as a working list. A trial period that ends on a Sunday has to be dealt with by the Friday before, and the report gives no hint of it. The need is for an optional presentation of the same deadlines, moved back to a weekday. Moving them forward would be wrong, because a date after the end of the trial period is already too late.

The choice belongs to the caller, so I make it a boolean at the end of a second getDadosRelacaoAdmitidos signature. The present signature stays and delegates with false. BOFactory hands out this object through its no-argument constructor, which I leave alone, so a flag on the call also fits better than one set at construction. I could read the option from parametros instead, but that map goes to the report fill, and a key that silently changes row values would be hard to discover there.

The trap is the shared Calendar. If I moved cal itself back to Friday, the next step of 15 would start from the moved date and the error would carry into later columns. The weekend rule therefore has to work on a copy: cal keeps counting true calendar days, and only the value written to the row is shifted. A small private helper that takes cal and the flag does this for all seven columns. With the flag off it returns cal.getTime() directly, which is exactly what is written now.

Take an admission on Friday 5 January 2024, with ab96exp and ab96renovexp both 45. The present lines give 3 February, 18 February, 4 March, 19 March and 3 April for the checkpoints, then 18 February for terminoExp and 3 April for terminoExpRen. The first is a Saturday and the second a Sunday. With the option on, dias30 becomes Friday 2 February, while dias45 and terminoExp become Friday 16 February. The other four dates are weekdays and do not move.

The same row shows why the copy matters. Had the shift stayed in cal, dias60 would be counted from 16 February, land on Saturday 2 March and be pulled back to 1 March, although the real day 60 is Monday 4 March. terminoExpRen would come out as 1 April instead of 3 April, cutting two days off the renewed period. The comment above the renewal step says the days are added onto terminoExp. That is no longer precise once the printed terminoExp can differ from the counted one, so I reword it to say the count starts from the unshifted end.

Some edges are worth stating. If ab96renovexp is zero, both end dates stay equal, because they shift by the same rule. A very short trial period that begins on a weekend can be pulled to a Friday before the admission: a one-day period starting on a Saturday is the plain case. I accept that, since the option promises the preceding weekday and a special case would blur the rule. Holidays would need a calendar source that this calculation does not have, so only Saturday and Sunday count.

The column names stay the same, and the choice between SFP5038R1.jasper and SFP5038R2.jasper does not depend on the new flag, so both reports get the shifted values without a new field. Any fixed heading in the templates that speaks of day 30 or day 45 would still name the nominal checkpoint, which is probably what a reader expects. A screen that wants to offer the option still has to call the longer signature.

A test should pin the row above with the flag on and off, checking all seven columns, because dias60, dias75, dias90 and terminoExpRen are the ones that expose a shift leaking into the count. It should also compare the old signature with the new one given false and expect identical dates. A row whose dates all fall on weekdays should come out the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Takes rows from the Ab83 DAO and adds computed date columns before filling either the detailed
  * or the summary template. For each row, five checkpoint dates are derived from ab83dtadmis, and
- * two end dates come from ab96exp and ab96renovexp. The loop polls the cancel flag on every row.
+ * two end dates come from ab96exp and ab96renovexp. On request, dates that fall on a weekend are
+ * written as the preceding Friday. The loop polls the cancel flag on every row.
  */
 package sam.business.sfp;
 
@@ -30,6 +31,16 @@
 	public JasperPrint getDadosRelacaoAdmitidos(ParametrosWhere filtroPrincipal, ParametrosWhere filtroSecundario, ParametrosWhere filtroTerciario
 			, Date dataInicial, Date dataFinal, Set<Integer> codigos, int tipoRelacao, boolean detalhado, Map<String, Object> parametros) throws Exception, ThreadCanceladaException
 	{
+		return getDadosRelacaoAdmitidos(filtroPrincipal, filtroSecundario, filtroTerciario, dataInicial, dataFinal, codigos, tipoRelacao
+				, detalhado, parametros, false);
+	}
+
+	// With anteciparFimDeSemana, every computed date that falls on a Saturday or Sunday is shown
+	// as the preceding Friday. Holidays are not considered.
+	public JasperPrint getDadosRelacaoAdmitidos(ParametrosWhere filtroPrincipal, ParametrosWhere filtroSecundario, ParametrosWhere filtroTerciario
+			, Date dataInicial, Date dataFinal, Set<Integer> codigos, int tipoRelacao, boolean detalhado, Map<String, Object> parametros
+			, boolean anteciparFimDeSemana) throws Exception, ThreadCanceladaException
+	{
 		super.setMensagem("Compondo dados do relatório.");
 
 		MultiMap ab83s = ab83dao.findAb83sByRelacaoAdmitidos(filtroPrincipal, filtroSecundario, filtroTerciario, dataInicial, dataFinal, codigos, tipoRelacao);
@@ -50,26 +61,26 @@
 				// The admission day counts as day one, so adding 29 lands on day 30; each later
 				// +15 step gives days 45, 60, 75 and 90.
 				cal.add(Calendar.DATE, 29);
-				ab83s.setValueAt(cal.getTime(), i, "dias30");
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "dias30");
 				cal.add(Calendar.DATE, 15);
-				ab83s.setValueAt(cal.getTime(), i, "dias45");
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "dias45");
 				cal.add(Calendar.DATE, 15);
-				ab83s.setValueAt(cal.getTime(), i, "dias60");
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "dias60");
 				cal.add(Calendar.DATE, 15);
-				ab83s.setValueAt(cal.getTime(), i, "dias75");
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "dias75");
 				cal.add(Calendar.DATE, 15);
-				ab83s.setValueAt(cal.getTime(), i, "dias90");
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "dias90");
 				// Resets to the admission date because cal has moved 89 days forward by this
 				// point.
 				cal.setTime(ab83s.getValorDate(i, "ab83dtadmis"));
 				// Uses the same inclusive counting: with ab96exp 45, day one plus 44 gives day 45
 				// as terminoExp.
 				cal.add(Calendar.DATE, ab83s.getValorInteger(i, "ab96exp") - 1);
-				ab83s.setValueAt(cal.getTime(), i, "terminoExp");
-				// Added onto terminoExp with no minus one, so ab96exp 45 with ab96renovexp 45 puts
-				// terminoExpRen on day 90.
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "terminoExp");
+				// Added onto the unshifted end of the first period with no minus one, so ab96exp 45
+				// with ab96renovexp 45 counts terminoExpRen as day 90.
 				cal.add(Calendar.DATE, ab83s.getValorInteger(i, "ab96renovexp"));
-				ab83s.setValueAt(cal.getTime(), i, "terminoExpRen");
+				ab83s.setValueAt(getDataExibida(cal, anteciparFimDeSemana), i, "terminoExpRen");
 			}
 		}
 
@@ -78,4 +89,22 @@
 		// detalhado picks SFP5038R1, otherwise SFP5038R2; both are filled from the same dataset.
 		return ReportUtils.fillReport(ReportUtils.getReport(((detalhado) ? "SFP5038R1.jasper" : "SFP5038R2.jasper")), parametros, new MultitecDataSource(dataSet, getControleThread()));
 	}
+
+	// Works on a copy, because the caller keeps counting days from cal and a shifted date would
+	// displace every later one.
+	private Date getDataExibida(Calendar cal, boolean anteciparFimDeSemana)
+	{
+		if (!anteciparFimDeSemana)
+			return cal.getTime();
+
+		Calendar exibida = (Calendar) cal.clone();
+		int diaSemana = exibida.get(Calendar.DAY_OF_WEEK);
+
+		if (diaSemana == Calendar.SATURDAY)
+			exibida.add(Calendar.DATE, -1);
+		else if (diaSemana == Calendar.SUNDAY)
+			exibida.add(Calendar.DATE, -2);
+
+		return exibida.getTime();
+	}
 }
